Exporting an MSCONS load profile without message info crashes when one of its lines carries a load profile with no values. The export should ignore such lines when working out the time range. If no line has any values, it should write only the header.

When the message has no MSCONS_MSG_INFO, writeData takes the time range from the data through findStartEnd. That method calls getFirstDate and getLastDate on every line with a load profile. A line whose LASTGANG entries gave no values has an empty valuesByDate. For that line, firstEntry() returns null, so getFirstDate fails with a NullPointerException, and lastKey() would throw NoSuchElementException. The javadoc even admits this. One empty line is enough to abort the whole file, although the other lines could be exported normally.

I could drop empty lines when ExportLineData is built. That would remove their columns from the header, though, and the header should still list every line the message declares. Skipping empty lines only in findStartEnd keeps the columns unchanged. getValue already returns two empty cells for dates without a value, so an empty line simply shows blank cells in every row.

There is a second consequence. If every line is empty, findStartEnd now returns null for both start and end. getPeriod still returns a period, because it only checks that a line exists. Without another check, cal.setTime(startDate) would then fail. So the early return after the period check also has to cover a missing start or end. The comment above the findStartEnd call says the period check catches null dates, and that has to be corrected too. When message info is present, the parsed dates are never null, so that path does not change.

Take a message without message info and two lines. Line A has values keyed from 00:15 to 01:00 with a 15-minute period. Line B's profile is empty. Today the export throws on line B before any data row. With the fix, the range comes from A alone (00:00 to 01:00), and four rows are written with empty cells under B. If B is the only line, the output today is an exception. It becomes the key/value block and the four header rows. A test should pin down both cases.

@@ -248,8 +248,8 @@
 			}
 		}
 		// Without message info the range is taken from the data: the earliest first date and the
-		// latest last date over all lines. With no lines both stay null, which the period check
-		// below catches before they are used.
+		// latest last date over all lines that hold values. With no such line both stay null, and
+		// the check below returns before they are used.
 		if (startDate == null) {
 			//TODO: of individual lines?
 			Object[] x = exportData.findStartEnd();
@@ -257,8 +257,8 @@
 			endDate = (Date) x[1];
 		}
 		PERIODE period = exportData.getPeriod();
-		if (period == null) {
-			// no line with a load profile: only the header is written
+		if (period == null || startDate == null || endDate == null) {
+			// no line with a load profile, or no values to span a range: only the header is written
 			return;
 		}
 		writer.write(formatLine("Periode", period.code));
@@ -423,14 +423,17 @@
 		}
 
 		/**
-		 * Returns {start, end} as an Object array; both stay null when there are no lines.
-		 * getFirstDate throws for a line that has a load profile but no values.
+		 * Returns {start, end} as an Object array; both stay null when no line holds values.
+		 * Lines that have a load profile but no values are skipped, as getFirstDate would throw.
 		 */
 		public Object[] findStartEnd() {
 			Date start = null;
 			Date end = null;
 			for (ExportZPTData z : zpts) {
 				for (ExportLineData l : z.lines) {
+					if (l.valuesByDate.isEmpty()) {
+						continue;
+					}
 					Date lStart = l.getFirstDate();
 					Date lEnd = l.getLastDate();
 					if (start == null || start.getTime() > lStart.getTime()) {
